The map tab's banner observer is hard to follow. The number that picks its behaviour and the number that picks a drawing shape are both bare values from 0 to 3 inside one long method, so a 1 means two unrelated things a few lines apart. The two banner behaviours also each spell out the same snackbar construction. Please restructure it so that each behaviour and each shape is recognisable by name, shape handling stands on its own, and banner construction exists once. Existing callers that pass plain numbers must keep working, and nothing the user sees may change.

The observer is one class with several jobs, and `kind` decides which job an instance does. `onChanged` switches on that number, and the labels are bare literals: 0, 1, 2, 3 and a default. To learn what kind 2 means, I have to read the body below it. The field's doc comment does not help, because it only says that the values select their matching cases.

The confusing part is inside case 1. The value delivered there is itself a number from 0 to 3, standing for the custom, rectangle, circle or freehand shape. So `case 1:` means "this observer handles shapes", while `num.intValue() == 1` a few lines further down means "rectangle". The two series have nothing to do with each other, yet they share digits and a method. Someone adding a shape or a behaviour can easily touch the wrong one, and the compiler would not object.

The second weakness is repetition. The plain banner case and the default branch both call `SnackbarFactory.create` with the owner's context, the owner's `snackbarContainer`, the banner's message and its type. What differs is only where the result goes: `mapViewModel.snackbarQueue` in one, the work view model's `layerTracker` in the other. That difference is the interesting part, and the long identical argument list hides it.

There is also noise that makes the branches look as if they do more than they do. Three branches read `MapTabFragment.defaultIndex` into a local that nothing there uses, and call `getClass()` on the owner while ignoring the result. The shape branches and the default branch alias `this.owner` to locals numbered 2 to 6, and then use the alias and `this.owner` side by side. A reader has to check that they are the same object, which they always are, since `owner` is final.

I give names to both number series. The kinds become `KIND_BANNER`, `KIND_ZONE_SHAPE`, `KIND_MAP_SETTINGS` and `KIND_MACHINE_SEARCH`, and the shapes become four `SHAPE_` constants. All are compile-time `int` constants, so they are valid switch labels. The kinds are visible within the package, because the code that constructs the observer could reasonably adopt them later; the shapes stay private, since only this class interprets them here.

An enum for the kinds would be the stricter design, but I decide against it. `kind` is a public `int` field and the constructor takes an `int`; `MapTabFragment` builds these observers with the literals 0 to 4. An enum would force that caller to change at the same moment, or need a second constructor that translates numbers. Named constants with the same values give the readability and leave every existing construction compiling and behaving alike.

Splitting the class into one observer per behaviour is the other obvious route. It would probably be the cleanest end state, but it moves the same burden onto the caller and makes for a much wider change. Giving the shape handling its own method removes the worst of the confusion without that cost.

The default branch deserves a moment. The fragment passes 4 for the observer on the work view model's `showLoader`, and 4 has no label of its own: it arrives at `default`, as any other unlisted number would. I keep that rule rather than add a fifth label, because a fifth label would raise the question of what a 5 should do. The doc comment on `kind` still states that other values fall to the default branch and that it expects a `ConsumableValue` holding a `BannerMessage`.

The shape work moves into `attachZoneSource`, which takes a primitive `int`. The null check therefore has to stay in `onChanged`, before the unboxing; switching directly on a null `Integer` would throw, where today a null simply attaches nothing. The rotation reset also stays in `onChanged`, after the call, because its comment promises that it runs after every delivered value, null included. Had I moved it into the new method, a null would no longer reset the rotation.

Take a shape observer that receives 2. Today the comparisons with 0 and 1 fail, the one with 2 matches, a `ZoneCircleOverlay` is attached using the map's current visible region, `polygonType` becomes "CirclePolygon", and the rotation data is set to 0.0f. With the new structure the value goes to `attachZoneSource(2)`, which lands on `SHAPE_CIRCLE`, attaches the same overlay with the same arguments, records the same string and returns, after which the reset runs. If the value is 7, no comparison matches today and only the reset happens; the new switch reaches its `default`, returns, and the reset follows just the same.

For banners, a kind 4 observer whose consumed value is a real banner sets `zoomLimit` to 6, builds a snackbar and enqueues it on `layerTracker`. I keep that order: zoom limit first, then construction, then the queue. The shared `createSnackbar` only builds; each branch still decides where the result goes and, in the plain banner case, stores it on the owner so that a later null banner can dequeue it. Folding the enqueue into the helper would need a parameter for the destination, and that would blur the one difference that matters.

Dropping the ignored `getClass()` calls has one theoretical effect. With a null owner, the settings and default branches fail today right after the cast, whatever value arrives; afterwards they would fail only once the owner is really used. The fragment passes itself as owner, so this cannot arise from there. Reading `defaultIndex` had no effect beyond filling an unused local. Once the work view model no longer needs a typed local, the `SharedMapFieldDetailsViewModel` import has no use and goes too.

I notice that in the plain banner case the new snackbar simply overwrites whatever the owner held before, so an earlier one can no longer be dequeued through that field. Whether banners should replace each other or queue up is a product question, and this work is meant to change nothing visible, so I leave it as it is.

Tests should pin the behaviour that the restructuring could disturb. For the shape kind: each value from 0 to 3 attaches its own source type and records its own `polygonType`, while null and an out-of-range value leave `polygonType` alone and still reset the rotation to 0. For banners: kind 0 puts its snackbar on the map queue and stores it on the owner, and kind 4 sets the zoom limit and uses the layer tracker instead. Constructing the observers with literal numbers rather than the constants is deliberate in such tests, since it also guards the values that existing callers pass.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer;
 
 import app.dispatch4.TabType;
-import app.fielddetails.SharedMapFieldDetailsViewModel;
 import app.map.overlay3.TouchDrawOverlay;
 import app.map.overlay3.ZoneCircleOverlay;
 import app.map.overlay3.ZoneDrawController;
@@ -28,8 +27,20 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public final class BannerObserver implements Observer {
+    // The kinds with a case of their own in onChanged. Callers may also pass the plain numbers.
+    static final int KIND_BANNER = 0;
+    static final int KIND_ZONE_SHAPE = 1;
+    static final int KIND_MAP_SETTINGS = 2;
+    static final int KIND_MACHINE_SEARCH = 3;
+
+    // The values delivered to a KIND_ZONE_SHAPE observer. They are unrelated to the kinds above.
+    private static final int SHAPE_CUSTOM = 0;
+    private static final int SHAPE_RECTANGLE = 1;
+    private static final int SHAPE_CIRCLE = 2;
+    private static final int SHAPE_FREEHAND = 3;
+
     /**
-     * Values 0, 1, 2 and 3 select their matching cases. Any other value falls to the default
+     * The KIND constants select their matching cases. Any other value falls to the default
      * branch, which expects a ConsumableValue holding a BannerMessage.
      */
     public final int kind;
@@ -43,7 +54,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 BannerMessage bannerMessage = (BannerMessage) obj;
                 MapTabFragment mapTabFragment = this.owner;
                 Snackbar2 currentSnackbar = mapTabFragment.snackbar;
@@ -56,49 +67,25 @@
                     // A non-null banner builds a snackbar in the owner's container from the
                     // banner's message and type. It is stored on the owner so that a later null
                     // banner can dequeue it, and it is then enqueued for display.
-                    Snackbar2 snackbar = SnackbarFactory.create(mapTabFragment.requireContext(), this.owner.snackbarContainer, bannerMessage.getMessage(), bannerMessage.getType());
+                    Snackbar2 snackbar = createSnackbar(bannerMessage);
                     this.owner.snackbar = snackbar;
                     this.owner.mapViewModel.snackbarQueue.enqueue(snackbar);
                     return;
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_ZONE_SHAPE:
                 Integer num = (Integer) obj;
-                // Values 0 to 3 choose the custom, rectangle, circle or freehand source and record
-                // the matching polygonType. Any other value, or null, attaches nothing and leaves
-                // polygonType unchanged.
+                // Null attaches nothing and leaves polygonType unchanged.
                 if (num != null) {
-                    int defaultIndex = MapTabFragment.defaultIndex;
-                    this.owner.getClass();
-                    if (num.intValue() == 0) {
-                        MapTabFragment mapTabFragment2 = this.owner;
-                        mapTabFragment2.mapViewModel.attachFieldSource(new ZoneDrawController(mapTabFragment2.requireContext()));
-                        this.owner.polygonType = "CustomPolygon";
-                    } else if (num.intValue() == 1) {
-                        MapTabFragment mapTabFragment3 = this.owner;
-                        // The rectangle and circle overlays start from the map's current visible
-                        // region, so owner.map must already be assigned when these values arrive.
-                        mapTabFragment3.mapViewModel.attachFieldSource(new ZoneOverlay(mapTabFragment3.requireContext(), this.owner.map.getProjection().getVisibleRegion()));
-                        this.owner.polygonType = "RectanglePolygon";
-                    } else if (num.intValue() == 2) {
-                        MapTabFragment mapTabFragment4 = this.owner;
-                        mapTabFragment4.mapViewModel.attachFieldSource(new ZoneCircleOverlay(mapTabFragment4.requireContext(), this.owner.map.getProjection().getVisibleRegion()));
-                        this.owner.polygonType = "CirclePolygon";
-                    } else if (num.intValue() == 3) {
-                        MapTabFragment mapTabFragment5 = this.owner;
-                        mapTabFragment5.mapViewModel.attachFieldSource(new TouchDrawOverlay(mapTabFragment5.requireContext()));
-                        this.owner.polygonType = "FreehandPolygon";
-                    }
+                    attachZoneSource(num.intValue());
                 }
                 // Runs after every delivered value, null included, so the polygon rotation returns
                 // to 0 each time a shape value arrives.
                 this.owner.polygonRotationTool.getRotationData().setValue(Float.valueOf(0.0f));
                 return;
-            case 2: {
+            case KIND_MAP_SETTINGS: {
                 ConsumableValue consumableValue = (ConsumableValue) obj;
-                int defaultIndex = MapTabFragment.defaultIndex;
-                this.owner.getClass();
                 // BooleanUtils.isTrue treats a null consumed value as false, so only an explicit
                 // true reaches the settings dialog.
                 if (BooleanUtils.isTrue((Boolean) consumableValue.consume())) {
@@ -115,29 +102,58 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_MACHINE_SEARCH:
                 // The machine list's search text, as MapObserver 2 and LocationObserver 3 pass the field and flag lists' text.
                 this.owner.mapViewModel.updateSearch(TabType.MACHINES, (String) obj);
                 return;
             default: {
                 ConsumableValue consumableValue2 = (ConsumableValue) obj;
-                int defaultIndex = MapTabFragment.defaultIndex;
-                this.owner.getClass();
                 BannerMessage bannerMessage2 = (BannerMessage) consumableValue2.consume();
                 if (bannerMessage2 != null) {
-                    MapTabFragment mapTabFragment6 = this.owner;
                     // A non-null banner first sets the map view model's zoomLimit to 6. The
                     // snackbar then goes to the work view model's layerTracker rather than to the
-                    // map view model's snackbarQueue that case 0 uses.
-                    mapTabFragment6.mapViewModel.zoomLimit.setValue(6);
-                    SharedMapFieldDetailsViewModel sharedMapFieldDetailsViewModel = this.owner.workViewModel;
-                    Snackbar2 snackbar2 = SnackbarFactory.create(mapTabFragment6.requireContext(), mapTabFragment6.snackbarContainer, bannerMessage2.getMessage(), bannerMessage2.getType());
-                    sharedMapFieldDetailsViewModel.getClass();
-                    sharedMapFieldDetailsViewModel.layerTracker.enqueue(snackbar2);
+                    // map view model's snackbarQueue that KIND_BANNER uses.
+                    this.owner.mapViewModel.zoomLimit.setValue(6);
+                    Snackbar2 snackbar2 = createSnackbar(bannerMessage2);
+                    this.owner.workViewModel.layerTracker.enqueue(snackbar2);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Attaches the zone-drawing source for the shape and records the matching polygonType. A value
+     * outside the SHAPE constants attaches nothing and leaves polygonType unchanged.
+     */
+    private void attachZoneSource(int shape) {
+        switch (shape) {
+            case SHAPE_CUSTOM:
+                this.owner.mapViewModel.attachFieldSource(new ZoneDrawController(this.owner.requireContext()));
+                this.owner.polygonType = "CustomPolygon";
+                return;
+            // The rectangle and circle overlays start from the map's current visible region, so
+            // owner.map must already be assigned when these values arrive.
+            case SHAPE_RECTANGLE:
+                this.owner.mapViewModel.attachFieldSource(new ZoneOverlay(this.owner.requireContext(), this.owner.map.getProjection().getVisibleRegion()));
+                this.owner.polygonType = "RectanglePolygon";
+                return;
+            case SHAPE_CIRCLE:
+                this.owner.mapViewModel.attachFieldSource(new ZoneCircleOverlay(this.owner.requireContext(), this.owner.map.getProjection().getVisibleRegion()));
+                this.owner.polygonType = "CirclePolygon";
+                return;
+            case SHAPE_FREEHAND:
+                this.owner.mapViewModel.attachFieldSource(new TouchDrawOverlay(this.owner.requireContext()));
+                this.owner.polygonType = "FreehandPolygon";
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Builds the banner's snackbar in the owner's container. The caller chooses the queue.
+    private Snackbar2 createSnackbar(BannerMessage banner) {
+        return SnackbarFactory.create(this.owner.requireContext(), this.owner.snackbarContainer, banner.getMessage(), banner.getType());
+    }
 }
